The mod's twenty prismarine blocks only show up in the mod's own creative tab. Players who browse the vanilla Building Blocks tab, where the vanilla prismarine blocks are, never see them. The blocks should also appear in that tab, in the same order as in the mod's tab, and the mod's tab itself must stay exactly as it is.

Right now the `PRISMARINE_PLUS` supplier builds the mod's tab, and its display-items callback pushes the twenty blocks into `tabData` in a fixed order. That callback is the only place the list exists. The class is only a holder for the `DeferredRegister` and does not listen to any event. So the vanilla Building Blocks tab never receives these blocks. Someone browsing it sees vanilla prismarine and nothing from the mod next to it.

Forge offers `BuildCreativeModeTabContentsEvent` for this. It fires on the mod bus for every tab while that tab's contents are built, and it also acts as a `CreativeModeTab.Output`. I will make the class a mod-bus subscriber and handle the event only when `getTabKey()` is `CreativeModeTabs.f_256788_`, the Building Blocks key. I don't want two copies of the twenty `m_246326_` calls that could drift apart, so I will move the list into a private static method that takes a `CreativeModeTab.Output`. Both the tab's callback and the event handler will call it.

That keeps one source for the order, and the tab's comment about order still holds. I also considered listing a handful of blocks in the event handler by hand, but then a block added to the mod's tab could easily be forgotten in the vanilla one. The registration of `REGISTRY` from the main mod class stays as it is. The annotation makes Forge register the static handler on the mod bus by itself, so the main class needs no new wiring.

Here is what changes in practice. When the event fires with the Building Blocks key, the tab today holds only the vanilla entries. After the change, the same twenty blocks follow them, starting with `CHISELED_PRISMARINE` and ending with `KELP_BLOCK`. When it fires for any other key, such as the natural blocks tab or the mod's own `prismarineplus:prismarine_plus` tab, the handler does nothing. The mod's tab therefore still gets its entries only through its own callback, in the same order, with `PRISMARINE_TILES` as the icon and the search bar still on. The comment saying each block appears exactly once now has to say "once per tab", because each block is now listed in two tabs.

Timing works the same as before. The event runs while tab contents are built, which happens well after the block registry objects are filled, so the `.get()` calls in the shared method are just as safe as they are inside the supplier now. The test that calls `PRISMARINE_PLUS.get()` still gets the same tab. A test should check that the mod's tab lists the twenty items in the given order, and that firing the contents event for Building Blocks adds those same items while other tab keys add nothing.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrismarineplusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "prismarineplus");
 	/**
@@ -23,30 +28,44 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PRISMARINE_PLUS = REGISTRY.register("prismarine_plus",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prismarineplus.prismarine_plus"))
-					.m_257737_(() -> new ItemStack(PrismarineplusModBlocks.PRISMARINE_TILES.get())).m_257501_((parameters, tabData) -> {
-						// The order of these twenty calls sets the order of the tab's entries,
-						// independent of registration order, and each block appears exactly once.
-						// Each entry reaches tabData through the block's m_5456_ value rather than
-						// through the handles in PrismarineplusModItems.
-						tabData.m_246326_(PrismarineplusModBlocks.CHISELED_PRISMARINE.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.POLISHED_PRISMARINE.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.CRACKED_PRISMARINE_BRICKS.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_TILES.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.CRACKED_PRISMARINE_TILES.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_TILE_STAIRS.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_TILE_SLAB.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_TILE_WALL.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.POLISHED_PRISMARINE_STAIRS.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.POLISHED_PRISMARINE_SLAB.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.POLISHED_PRISMARINE_WALL.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.CHISELED_DARK_PRISMARINE.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_TILES.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.CRACKED_DARK_PRISMARINE_TILES.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_TILE_STAIRS.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_TILE_SLAB.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_TILE_WALL.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_WALL.get().m_5456_());
-						tabData.m_246326_(PrismarineplusModBlocks.KELP_BLOCK.get().m_5456_());
-					}).withSearchBar().m_257652_());
+					.m_257737_(() -> new ItemStack(PrismarineplusModBlocks.PRISMARINE_TILES.get())).m_257501_((parameters, tabData) -> addEntries(tabData)).withSearchBar().m_257652_());
+
+	/**
+	 * Also lists the mod's blocks at the end of the vanilla Building Blocks tab, so players who
+	 * browse the vanilla tabs find them next to vanilla prismarine. Forge fires this event on the
+	 * mod bus for every tab, so only the Building Blocks key is handled here.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+			addEntries(event);
+		}
+	}
+
+	private static void addEntries(CreativeModeTab.Output tabData) {
+		// The order of these twenty calls sets the order of the entries in every tab that uses
+		// this method, independent of registration order, and each block appears exactly once
+		// per tab. Each entry reaches tabData through the block's m_5456_ value rather than
+		// through the handles in PrismarineplusModItems.
+		tabData.m_246326_(PrismarineplusModBlocks.CHISELED_PRISMARINE.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.POLISHED_PRISMARINE.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.CRACKED_PRISMARINE_BRICKS.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_TILES.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.CRACKED_PRISMARINE_TILES.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_TILE_STAIRS.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_TILE_SLAB.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_TILE_WALL.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.POLISHED_PRISMARINE_STAIRS.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.POLISHED_PRISMARINE_SLAB.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.POLISHED_PRISMARINE_WALL.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.PRISMARINE_BRICK_WALL.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.CHISELED_DARK_PRISMARINE.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_TILES.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.CRACKED_DARK_PRISMARINE_TILES.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_TILE_STAIRS.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_TILE_SLAB.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_TILE_WALL.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.DARK_PRISMARINE_WALL.get().m_5456_());
+		tabData.m_246326_(PrismarineplusModBlocks.KELP_BLOCK.get().m_5456_());
+	}
 }
